Recipes in the ore-processing table can be added but never taken out. Registering a second recipe for an input that already has one, with the same item and damage, does not replace it: both stay, and which output, extra item and chance a machine uses depends on hash-map order. Addons and config code need a dependable way to override or drop a recipe. A later add for the same item and damage should replace the earlier recipe. A public `removeRecipe` with `Block`, `Item` and `ItemStack` forms, mirroring `add`, should clear a recipe from every table.

Every add overload ends in the five-argument ItemStack form. That form puts the input into smeltingList, smeltingextraitemList and smeltingextraitem_chanceList, and the output into experienceList. The lookups never call get on these maps. They walk the entries and take the first key for which func_151397_a holds, meaning the same item and either wildcard damage or equal damage. The maps are keyed by stack objects, so an ItemStack probably counts as equal only to itself. Two calls with separately built stacks for the same item and damage therefore leave two keys that both match.

Take a concrete case. Someone calls add(new ItemStack(X, 1, 0), A, 0.7F) and later add(new ItemStack(X, 1, 0), B, 1.0F), wanting to change the output. Today smeltingList holds two keys, both matching a stack of X at damage 0. getSmeltingResult returns A or B depending on where the two keys land in the HashMap. getSmeltingExtraitem and getSmeltingExtraitemChance walk their own maps, so in principle the result could come from one recipe and the extra item from the other. experienceList keeps both A with 0.7 and B with 1.0. The existing comment already admits that the put only replaces values when the very same stack object is added again. That is the gap.

There is also no way to drop a recipe. The only handle is getSmeltingList, which returns the live field. Its own comment says the experience and extra-item maps are not updated through it, so removing through it leaves stale entries in the other three maps.

I want two things. First, a removeRecipe family that mirrors add: an ItemStack form that does the work, an Item form that builds a wildcard stack, and a Block form that goes through Item.func_150898_a, exactly as the add overloads do. Second, the five-argument add calls removeRecipe(input) before its puts, so a later registration replaces an earlier one. Putting the call in that one method covers every overload at once, because they all funnel there.

The key question is what "the same input" means for removal. func_151397_a treats a key with damage 32767 as matching any damage. If removal used it, removeRecipe(new ItemStack(X, 1, 0)) would also drop a wildcard recipe for X. Worse, an add of a damage-0 recipe would wipe out the wildcard recipe for the whole item. That is the wrong reading. Replacing means replacing the recipe with the same key, so I compare item identity and exact damage, with 32767 equal only to 32767. A small private helper, isSameRecipeKey, holds that rule next to the removal code. Its comment contrasts it with func_151397_a.

So the Item and Block forms of removeRecipe remove only the wildcard recipe, the one their add counterparts create. Recipes added for single damage values of that item stay. A wildcard key and an exact-damage key for the same item can still both exist and both match. That overlap is a separate question of precedence, not of duplication, and I leave lookup order alone. I reword the comment in getSmeltingResult so it no longer suggests identical keys are possible but still warns about the wildcard-and-exact case.

The removal itself walks smeltingList with an explicit iterator and uses iterator.remove(), so there is no ConcurrentModificationException. For each matching key it reads the output value first. Then it removes the key from the iterator and from the extra-item and chance maps. Those two maps are keyed by the same input objects, so removing by that object finds the entry whatever ItemStack's hashing does. The method returns whether anything was removed, which is handy for config code that wants to warn about a recipe it could not find. I loop over all entries rather than stopping at the first. Maps filled before this change, or by a caller that put straight into getSmeltingList, may hold more than one matching key, and all of them should go.

experienceList is the awkward one, because it is keyed by the output and not the input. Several inputs may share one output stack object, if a caller passes the same instance. Blindly removing the output's experience could then strip the experience of a recipe that is still live. After taking a recipe out, I check whether any remaining value in smeltingList is that very object, compared by reference, and drop the experience entry only if none is. Creating a second, read-only iterator over smeltingList.values() after the outer iterator's own remove is safe, because reading does not change the map's modification count. In the constructor every output is a fresh new ItemStack, so in practice each removal drops its experience entry.

Back to the example. With the new lines, the second add first removes the key for X at damage 0 together with its extra item and chance. It also drops A's experience entry, since nothing else returns A. Then it puts the new key. A stack of X at damage 0 now always gives B, the second recipe's extra item and chance, and func_151398_b on B gives 1.0. For a second example, with only that damage-0 recipe present, removeRecipe(X) builds a wildcard stack, finds no key with damage 32767, changes nothing and returns false. removeRecipe(new ItemStack(X, 1, 0)) returns true and leaves all four maps without any entry for that recipe.

Re-adding the very same stack object, which the old comment called out, still works. removeRecipe takes the old entry out and the puts insert it again with the new values, so that comment gets shortened to say only that the key is the same input object. One behaviour change reaches the constructor. If two ore-dictionary names list the same item and damage, the later loop now replaces the earlier recipe instead of sitting next to it. That is the intended outcome, since the old state was an order-dependent coin flip. The two callers that only fetch the shared instance through smelting() see no difference in what they get.

I also considered overriding hashCode and equals on the keys, or wrapping inputs in a key class, so HashMap.put would replace on its own. That would touch the stored types that getSmeltingList hands out, and callers may iterate those expecting ItemStack keys. Keeping ItemStack keys and doing an explicit scan matches how every lookup here already works. With maps this size the linear scan costs nothing worth noting.

I do not add null guards: func_151397_a already assumes non-null stacks, and the new helper follows it. The name removeRecipe probably does not clash with anything in MetalSeparatorRecipes, but that still has to be checked before relying on it. The class header, the smeltingList and experienceList field comments, the comment on the wildcard Item add and the getSmeltingList comment all gain a sentence, so none of them describes the old duplicate-tolerant behaviour.

A test should pin down several behaviours. Adding twice with distinct stacks for the same item and damage leaves one smeltingList entry and a result equal to the second output. The extra item and its chance follow the second recipe too. removeRecipe with an exact damage leaves a wildcard recipe for the same item untouched, and the Item form leaves exact-damage recipes untouched. Removing one of two recipes that share an output object keeps that output's experience. Removing the last one makes func_151398_b fall back to 0 for an item whose own getSmeltingExperience returns -1. The return value should be false when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table of ore-processing recipes, in which each input stack has an output stack,
  * an experience value and an extra item with a per-thousand roll. The constructor fills the table
- * from ore-dictionary ores, and every add overload funnels into the five-argument ItemStack form.
+ * from ore-dictionary ores, and every add overload funnels into the five-argument ItemStack form,
+ * which first drops any recipe registered for the same item and damage, so a later add replaces an
+ * earlier one. removeRecipe takes a recipe out of all four maps at once.
  * The result, extra item, chance and experience are separate lookups over separate maps. Each
  * lookup walks its map and takes the first key whose item is the same and whose damage is equal to
  * the stack's or the wildcard 32767.
@@ -27,12 +29,15 @@
 	private final static IronWroughtContainerRecipes smeltingBase = new IronWroughtContainerRecipes();// 基本
 	/**
 	 * Lookups never call get on this map; they iterate its entries and compare item and damage, so
-	 * it serves as a list of input and output pairs.
+	 * it serves as a list of input and output pairs. Each item and damage pair appears as a key at
+	 * most once, since add removes an earlier key with the same item and damage before putting the
+	 * new one.
 	 */
 	private Map smeltingList = new HashMap();// 这是一份熔炼列表
 	/**
 	 * Keyed by the output stack, not the input, so func_151398_b matches the stack it is given
-	 * against recipe outputs.
+	 * against recipe outputs. An entry is dropped when the last recipe returning that very output
+	 * stack object is removed.
 	 */
 	private Map experienceList = new HashMap();// 这是经验列表
 	/**
@@ -236,7 +241,8 @@
 			int extraitem_chance) {
 
 		// Wildcard damage again, so the extra item and chance apply to every damage value of the
-		// item.
+		// item. An earlier wildcard recipe for the same item is replaced; recipes added for single
+		// damage values of it stay.
 		this.add(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), output, experience, extraitem, extraitem_chance);
 
 	}
@@ -246,12 +252,15 @@
 	 */
 	public void add(ItemStack input, ItemStack output, float experience, ItemStack extraitem,
 			int extraitem_chance) {
+		// Any recipe already registered for this exact item and damage, whether the same stack
+		// object or another one, is taken out of every map first, so it cannot shadow or be shadowed
+		// by the new one in the iteration-order lookups.
+		this.removeRecipe(input);
 		// 建立了第一个MAP，把输入作为索引，输出作为值
 		this.smeltingList.put(input, output);
 		// 把输出作为第二个map的索引，经验值作为值
 		this.experienceList.put(output, Float.valueOf(experience));
-		// Keyed by the same input object as smeltingList; adding the same stack object again
-		// replaces its earlier values.
+		// Keyed by the same input object as smeltingList.
 		this.smeltingextraitemList.put(input, extraitem);
 
 		this.smeltingextraitem_chanceList.put(input, extraitem_chance);
@@ -318,8 +327,9 @@
 			entry = (Map.Entry) iterator.next();
 		} while (!this.func_151397_a(stack, (ItemStack) entry.getKey()));
 
-		// If several keys match, such as a wildcard key and an exact-damage key for the same item,
-		// which value is returned depends on HashMap iteration order.
+		// Two keys never share both item and damage, but a wildcard key and an exact-damage key for
+		// the same item can both match; which value is returned then depends on HashMap iteration
+		// order.
 		return (ItemStack) entry.getValue();
 	}
 
@@ -339,8 +349,73 @@
 	 */
 	public Map getSmeltingList() {
 		// Returns the field itself, so changes made through it alter the recipes; the experience
-		// and extra-item maps are not updated with it.
+		// and extra-item maps are not updated with it. Use removeRecipe to keep all four in step.
 		return this.smeltingList;
+	}
+
+	/**
+	 * 从熔炼列表中移除方块的配方
+	 */
+	public boolean removeRecipe(Block block) {
+		// Mirrors the block form of add, so only the wildcard recipe of the block's item is removed.
+		return this.removeRecipe(Item.func_150898_a(block));
+	}
+
+	/**
+	 * 从熔炼列表中移除物品的配方
+	 */
+	public boolean removeRecipe(Item item) {
+		// Only the wildcard key is removed; recipes added for single damage values of the item stay.
+		return this.removeRecipe(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+	}
+
+	/**
+	 * 从熔炼列表中移除配方
+	 */
+	public boolean removeRecipe(ItemStack input) {
+		// Keys are compared by item and exact damage, so damage 32767 removes only the wildcard
+		// recipe and damage 0 removes only the damage-0 recipe. Returns whether anything was removed.
+		boolean removed = false;
+		Iterator iterator = this.smeltingList.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ItemStack key = (ItemStack) entry.getKey();
+
+			if (this.isSameRecipeKey(input, key)) {
+				ItemStack output = (ItemStack) entry.getValue();
+				iterator.remove();
+				this.smeltingextraitemList.remove(key);
+				this.smeltingextraitem_chanceList.remove(key);
+				this.removeUnusedExperience(output);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除不再被任何配方使用的经验值
+	 */
+	private void removeUnusedExperience(ItemStack output) {
+		// Several inputs may share one output stack object; its experience entry stays while any
+		// remaining recipe still returns that very object.
+		Iterator iterator = this.smeltingList.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == output) {
+				return;
+			}
+		}
+		this.experienceList.remove(output);
+	}
+
+	/**
+	 * 判断两个配方输入是否为同一物品与同一元数据
+	 */
+	private boolean isSameRecipeKey(ItemStack input, ItemStack recipeKey) {
+		// Unlike func_151397_a, 32767 is not treated as a wildcard here; it only equals itself.
+		return recipeKey.func_77973_b() == input.func_77973_b() && recipeKey.func_77960_j() == input.func_77960_j();
 	}
 
 	/**
